Each level-gated output method in LOG (ProcessLog, FunctionLog, WarningLog, BusinessErrorLog, ErrorLog, FatalErrorLog) carries its own copy of an if/else ladder over the four level codes. A method's threshold can only be read off from which branches are empty, and changing a threshold or adding a method means copying the ladder again. Only comments keep the copies in line.

The severity order of F, E, W and I should be defined once, and each method should simply name the lowest level it logs at. For every setting value, each method must still write or suppress exactly what it does today.

Every output method in LOG that respects the level setting does the same thing. It reads AppSettings.LogLevel() into loglevel, starts a pass flag at false, and walks an else-if chain over LOG_LEVEL_FATAL, LOG_LEVEL_ERROR, LOG_LEVEL_WARNING and LOG_LEVEL_INFO. Some branches set pass to true and the others are left empty. Afterwards it returns early when pass is still false. The meaning of each ladder depends on which branches are empty. ProcessLog and FunctionLog set pass only in the INFO branch. WarningLog sets it for WARNING and INFO. BusinessErrorLog and ErrorLog set it for everything except FATAL. FatalErrorLog sets it in all four branches.

These six copies describe one rule. The levels form an ordered scale from F, the quietest, to I, the most verbose. A method writes its line when the configured level is at least as verbose as the method's own threshold. The code never states that rule. Each method encodes it by hand, and the comments work to keep the copies consistent ("Same INFO-only gate as ProcessLog", "Same gate as BusinessErrorLog: every level except F"). A new method, or a change to one threshold, means copying a ladder and getting the empty branches right. The mistake would not be obvious on reading.

I want the order stated once and each method reduced to a single question: is my level enabled? I will add a private array LOG_LEVEL_ORDER holding the four existing constants from quietest to most verbose, and a small lookup, getLevelRank, that returns a string's index in that array or -1 when it is not there. The check isLevelEnabled(required) ranks the configured level. It answers false when that rank is -1, and otherwise answers whether the configured rank is at least the rank of the required level. Each gate then becomes one if statement naming LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR or LOG_LEVEL_FATAL.

I considered other shapes. One is a switch on loglevel in each method. It would be shorter than the else-if chain but still keeps six independent tables. Another is to turn the public constants into integers. That is not an option, because the setting is stored and compared as these one-letter strings, and the constants are public and may be compared elsewhere. A map from letter to rank would work, but an array fixes the order by position, which is exactly what the scale is, and it needs no extra import.

The debug level needs care. LOG_LEVEL_DEBUG ("D") is defined but appears in none of the ladders. With the setting at "D", every ladder falls through and pass stays false, so all six gated methods are silent. I leave "D" out of LOG_LEVEL_ORDER on purpose. getLevelRank then returns -1 for it, isLevelEnabled returns false, and the behaviour stays the same. Putting "D" at the verbose end would look natural but would turn on INFO output for "D" settings, which is a behaviour change nobody asked for. A comment next to the array says this so the next reader does not "fix" it.

Unknown settings behave the same way. Any string outside the four codes, including the empty string, matches no branch today and suppresses every gated line. The rank lookup returns -1, and the early false in isLevelEnabled gives the same result. I check for -1 explicitly rather than relying on the comparison. With required at rank 0 for FATAL, a bare -1 >= 0 is already false, but an explicit check does not depend on that arithmetic.

A null setting is another edge. Today loglevel.equals(LOG_LEVEL_FATAL) throws NullPointerException when LogLevel() returns null. getLevelRank calls level.equals(...) on its argument in the same way, so a null still throws at the first comparison. I keep that deliberately rather than switching to LOG_LEVEL_FATAL.equals(level), because making the check null-safe is a separate decision from sharing the rule.

The order of settings reads also stays the same. In every method the level is read once, after the LogValid() switch check and before AppSettings.UserId() and checkLogFiles(). isLevelEnabled reads LogLevel() exactly once at the same point. Output is still skipped before checkLogFiles has any chance to prune or create files, which the ProcessLog comment about running after the switch and level checks relies on.

Two examples with values. With the setting at "W", ProcessLog today enters the WARNING branch, leaves pass false and returns without writing. With the new check, the configured rank is 2 and LOG_LEVEL_INFO has rank 3, so 2 >= 3 is false and the method returns. WarningLog under the same setting sets pass today and writes. With the new check, rank 2 against required rank 2 gives true, and it writes.

With the setting at "F", only FatalErrorLog among the gated methods writes today. Under the new rule the configured rank is 0. FatalErrorLog needs 0 and passes, while ErrorLog and BusinessErrorLog need 1, WarningLog needs 2, and ProcessLog and FunctionLog need 3, so they are all suppressed. That is the same set of lines.

Debug and Error have no level gate at all; they depend only on the LogValid switch. I leave them alone. Their behaviour, writing at every level setting while the switch is on, is documented and may be relied on by the many callers that use LOG.Debug and LOG.Error for diagnostics. The public surface of the class does not change: the new array and both helper methods are private, and every public signature and constant keeps its name and value.

Some comments change. The Japanese headings above each gate stay, because those that name a threshold still describe it, for example "(INFO以上出力)" and "(WARNING以上出力)". The English notes that explained the ladders ("Same INFO-only gate as ProcessLog", "Same gate as BusinessErrorLog: every level except F", and the FatalErrorLog remark that all four known levels pass and only an unrecognised setting suppresses the line) remain true and stay next to the shorter gates. Nothing in them describes the deleted pass flag.

For a test, I would set up AppSettings so LogValid() returns "1". Then, for each setting in F, E, W, I, D, the empty string and an arbitrary string such as "X", I would call each of the six gated methods and record whether Trace.write was reached. The expected table is the current one. ProcessLog and FunctionLog write only for I. WarningLog writes for W and I. BusinessErrorLog and ErrorLog write for E, W and I. FatalErrorLog writes for F, E, W and I. Nothing writes for D, empty or X. A second case should check that a null level still throws NullPointerException from the gated methods. A third should check that Debug and Error still write for "D", which shows the new rule did not leak into them.

@@ -153,6 +153,51 @@
         return mLogPath;
     }
 
+    //----------------------------------------------------
+    // ログ出力レベル判定
+    //----------------------------------------------------
+    // ログレベルの重要度順定義(出力の少ない順)
+    // LOG_LEVEL_DEBUG is deliberately absent: a D setting counts as unknown, so every level-gated
+    // method stays silent for it.
+    private static final String[] LOG_LEVEL_ORDER = {
+            LOG_LEVEL_FATAL,
+            LOG_LEVEL_ERROR,
+            LOG_LEVEL_WARNING,
+            LOG_LEVEL_INFO
+    };
+
+    /**
+     * ログレベルの順位を取得する
+     *
+     * @param level ログレベル
+     * @return 順位(0:Fatal～3:Info) 定義外の場合は-1
+     */
+    private static int getLevelRank(final String level) {
+        // level.equals is called first, so a null level throws NullPointerException as before.
+        for (int rank = 0; rank < LOG_LEVEL_ORDER.length; rank++) {
+            if (level.equals(LOG_LEVEL_ORDER[rank])) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 設定されたログレベルで指定レベルのログを出力するか判定する
+     *
+     * @param required 出力に必要なログレベル
+     * @return true:出力する false:出力しない
+     */
+    private static boolean isLevelEnabled(final String required) {
+        // The configured level passes when it is at least as verbose as required. An unrecognised
+        // setting suppresses every level-gated line.
+        final int configured = getLevelRank(AppSettings.LogLevel());
+        if (configured < 0) {
+            return false;
+        }
+        return configured >= getLevelRank(required);
+    }
+
 
     //----------------------------------------------------
     // ログ出力
@@ -173,15 +218,7 @@
         }
 
         //ログ出力レベル設定チェック(INFO以上出力)
-        final String loglevel = AppSettings.LogLevel();
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_INFO)) {
             return;
         }
 
@@ -214,16 +251,8 @@
         }
 
         //ログ出力レベル設定チェック(INFO以上出力)
-        final String loglevel = AppSettings.LogLevel();
         // Same INFO-only gate as ProcessLog.
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_INFO)) {
             return;
         }
 
@@ -301,16 +330,7 @@
         }
 
         //ログ出力レベル設定チェック(WARNING以上出力)
-        final String loglevel = AppSettings.LogLevel();
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_WARNING)) {
             return;
         }
 
@@ -342,17 +362,7 @@
         }
 
         //ログ出力レベル設定チェック
-        final String loglevel = AppSettings.LogLevel();
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_ERROR)) {
             return;
         }
 
@@ -386,18 +396,8 @@
         }
 
         //ログ出力レベル設定チェック
-        final String loglevel = AppSettings.LogLevel();
         // Same gate as BusinessErrorLog: every level except F.
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_ERROR)) {
             return;
         }
 
@@ -446,20 +446,9 @@
         }
 
         //ログ出力レベル設定チェック
-        final String loglevel = AppSettings.LogLevel();
         // Every one of the four known levels passes; only an unrecognised setting suppresses the
         // line.
-        boolean pass = false;
-        if (loglevel.equals(LOG_LEVEL_FATAL)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_ERROR)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_WARNING)) {
-            pass = true;
-        } else if (loglevel.equals(LOG_LEVEL_INFO)) {
-            pass = true;
-        }
-        if (!pass) {
+        if (!isLevelEnabled(LOG_LEVEL_FATAL)) {
             return;
         }
 
